A score bar that sits outside the mix score view or the evaluation pop-up ignores touches. The touched score is only handed to one of those two enclosing views, so a standalone bar never changes. There is also no way for surrounding code to learn that the user changed the score by key or touch; it has to poll the score. The bar should apply a touched score itself when neither enclosing view is there. Code using the bar should be able to register a callback that hears every real change of the stored score.

Today the score changes in two ways. Left and right keys in dispatchKeyEventPreIme compute a new value and call setScore directly. Touches are different. selectByTouch walks the cells from the last one down and works out a score for the touched half: scoreStep * i+1 for the left box and scoreStep * (i + 1) for the right box. It hands that score to a MixScoreView parent or an EvaluatePopView grandparent and never calls setScore on the bar itself. If the bar has neither kind of ancestor, both instanceof checks fail, the loop breaks, and the touch is lost. The bar's onInterceptTouchEvent still returns true and onTouchEvent returns true, so the touch is consumed and simply does nothing.

The second gap is notification. setScore stores the value and updates draw modes and focus, but nothing outside learns that the value moved. An owner that wants to enable a submit button or show a caption has to read getScore at some guessed moment.

Both gaps meet in setScore, because every path that changes the displayed score already runs through it. Keys call it directly. setFocusType calls it with the current value. The enclosing views probably call back into it when they accept a touched score, though that still has to be checked in those classes. So I put the notification in setScore. I remember the previous stored score, and after the cells are updated I report the new value if it differs and a listener is set. Reporting after the draw modes and focus are settled means a listener that reads the bar sees a consistent state.

I considered notifying only from the key and touch handlers, with a from-user flag. That would miss any score the enclosing views set in response to a touch. It would also mean guessing what value they finally settle on. Reporting from setScore on real changes is simpler and cannot disagree with what is drawn. A caller that sets a score in code is told too, which is what an owner keeping a caption in sync wants anyway. The listener is a small nested interface with one method taking the bar and the new score. The setter accepts null to remove it.

For touches, I move the hand-off into one private method that both boxes of selectByTouch call with their computed score. It keeps the two instanceof deliveries exactly as they are, in the same order, and records whether either happened. Only when neither enclosing view took the score does the bar call setScore with it itself. A bar inside MixScoreView or EvaluatePopView behaves as today. The float values passed to their setScore are the same expressions as before, since scoreStep is already a float. The hit-testing and the stop at the first hit are untouched.

Take five cells with scoreStep 2 on a standalone bar. A touch on the left half of cell 2 computes 5. Today nothing happens and the score stays 0. With the change, setScore(5) makes cells 0 and 1 full and cell 2 half and focused, and the listener hears 5. A touch on the right half of cell 4 computes 10, which fills all five cells, and the listener hears 10. Dragging across the same half repeatedly recomputes 10 each time, but the stored score no longer changes, so the listener is not called again.

The keys follow the same rule. At score 10 with the cap at 10, a right press computes 11, clamps it to 10 and calls setScore(10). The stored value is unchanged, so there is no report. A left press from 10 gives 9, which is stored and reported. setFocusType re-applies the current score to refresh focus, and it never reports, because the value is the same. A score above the cap is clamped before the comparison. So setScore(50) on a bar already at 10 reports nothing. The comparison is an exact float comparison, like isFull. Both sides come from the same clamped arithmetic, so that is adequate here.

If a listener calls setScore from inside the callback, the inner call runs the full update and may report again. The outer call has already finished its own work, so the state stays consistent. I document that the callback runs after the cells reflect the new score, and I leave re-entry to the caller.

Two comments become false and need mending. The class header says touches pass their score to an enclosing MixScoreView or EvaluatePopView instead of through setScore. The comment in selectByTouch says the method never calls setScore on the bar itself. Both now have to mention the fallback for a bar with neither ancestor, and the header should mention the change listener. No public signature changes. The constructors, setScore, getScore, isFull, setFocusType, setImageIds and updateCellLayout keep their forms.

A test should pin down several things. A standalone bar given a touch in the left half of cell 2 ends with score 5 and reports 5 once. Repeated right presses at the cap report nothing. setFocusType never triggers the callback. Removing the listener with null stops reports. A bar nested in a MixScoreView still forwards the touched score to it rather than setting its own score directly.

@@ -3,8 +3,9 @@
  * Whole multiples draw full cells, and a remainder of exactly 1 draws a half cell. setScore alone
  * turns the score into per-cell draw modes and focus; left and right keys and setFocusType both go
  * through it. Touches compute a score from the touched cell half and pass it to an enclosing
- * MixScoreView or EvaluatePopView instead. ScoreCell paints its fill, empty and focus bitmaps for
- * its current mode.
+ * MixScoreView or EvaluatePopView, or apply it through setScore when the bar has neither. An
+ * optional OnScoreChangeListener hears every change setScore makes to the stored score. ScoreCell
+ * paints its fill, empty and focus bitmaps for its current mode.
  */
 package com.dalvino.widget;
 
@@ -50,6 +51,16 @@
      */
     private int cellCount;
     private boolean focusType;  //false : 不显示焦点.  true : 焦点处于最后一个填充星星朴子
+    private OnScoreChangeListener onScoreChangeListener;
+
+    /**
+     * Told after setScore changes the stored score, whether by key, by touch or from code, once
+     * the cells already show the new score. Re-applying the same score, as setFocusType does or a
+     * right key at full score does, reports nothing.
+     */
+    public interface OnScoreChangeListener {
+        void onScoreChanged(ScoreBar scoreBar, float score);
+    }
 
     /**
      * @param scoreStep 每个格子对应的分值
@@ -191,25 +202,35 @@
             // 区域分割
             if (CommonUtils.isInRect(x, y, child.getLeft()-child.getWidth()/2, child.getTop()-child.getHeight()/2,
                     child.getWidth(), child.getHeight()*2)) {
-                // 点击事件回调
-                if (getParent() instanceof MixScoreView)
-                    ((MixScoreView) getParent()).setScore(scoreStep * i+1);
-                // A EvaluatePopView grandparent also receives the score. This method never
-                // calls setScore on the bar itself.
-                if (getParent().getParent() instanceof EvaluatePopView)
-                    ((EvaluatePopView) getParent().getParent()).setScore(scoreStep * i+1);
+                deliverTouchScore(scoreStep * i+1);
                 break;
             } else if (CommonUtils.isInRect(x, y, child.getLeft() + child.getWidth()/2, child.getTop()-child.getHeight()/2,
                     child.getWidth(), child.getHeight()*2)) {
-
-                if (getParent() instanceof MixScoreView)
-                    ((MixScoreView) getParent()).setScore(scoreStep * (i + 1));
-                if (getParent().getParent() instanceof EvaluatePopView)
-                    ((EvaluatePopView) getParent().getParent()).setScore(scoreStep * (i + 1));
+                deliverTouchScore(scoreStep * (i + 1));
                 break;
             }
         }
 
+    }
+
+    /**
+     * A MixScoreView parent and an EvaluatePopView grandparent both receive the touched score, as
+     * before. Only when neither exists does the bar apply the score itself through setScore.
+     */
+    private void deliverTouchScore(float touchedScore) {
+        boolean handled = false;
+        // 点击事件回调
+        if (getParent() instanceof MixScoreView) {
+            ((MixScoreView) getParent()).setScore(touchedScore);
+            handled = true;
+        }
+        if (getParent().getParent() instanceof EvaluatePopView) {
+            ((EvaluatePopView) getParent().getParent()).setScore(touchedScore);
+            handled = true;
+        }
+        if (!handled) {
+            setScore(touchedScore);
+        }
     }
 
     /**
@@ -385,10 +406,18 @@
         setScore(score);
     }
 
+    /**
+     * @param listener told about every change of the stored score; null stops the reports
+     */
+    public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+        this.onScoreChangeListener = listener;
+    }
+
     public void setScore(@FloatRange(from = 0.0) float score) {
         if (score > cellCount * scoreStep) {
             score = cellCount * scoreStep;
         }
+        float oldScore = this.score;
         this.score = score;
 
         // With 5 cells and scoreStep 2: score 5 gives fillCount 2, full cells 0 and 1, and a
@@ -424,6 +453,11 @@
         } else {
             setChildFocus(i - 1);   //全部填满时焦点在最后一个格子
         }
+
+        // Reported after the cells are updated, and only when the clamped score really changed.
+        if (oldScore != score && onScoreChangeListener != null) {
+            onScoreChangeListener.onScoreChanged(this, score);
+        }
     }
 
     public void setImageIds(int fillImageId, int emptyImageId) {
